Switching between the back and front camera on the video recorder screen does not set up the new camera. Focus and zoom are configured only once, for the camera opened at start, so after a switch recording runs with the camera's default focus mode and with zoom limits and state taken from a camera that has already been released. Every switch should leave the camera in use set up exactly as the first one is, including the zoom-support notice that shows at start. On a camera without zoom, the zoom buttons should be disabled. The front-camera fallback should also stop opening the back camera twice.

When the preview surface appears, surfaceCreated starts the preview and then does the real camera setup. It stores mCamera.getParameters() in the params field. If zoom is supported, it shows a toast and enables both zoom buttons. It installs zoom listeners that capture getMaxZoom() in a final local and write params back on each click. It picks FOCUS_MODE_CONTINUOUS_VIDEO, or failing that FOCUS_MODE_INFINITY, and ends with a single mCamera.setParameters(params). This is the only place a focus mode is ever chosen, and the only place params is read.

The radio group listener is the other way a camera gets opened. Both the back and the front branch release the current camera, open another, stop the preview, set the preview display, start the preview and set front_camera_used. Neither branch reads the new camera's parameters. A freshly opened Camera starts from its default parameters, so whatever surfaceCreated set on the first instance is gone after a switch.

Take a device whose back camera supports continuous video focus and a zoom maximum of 30. The screen opens on the back camera, and surfaceCreated sets continuous video focus and wires zoom with maxZoomLevel 30. The user picks front, then back again. The back camera now in use is a new object running its default focus mode, and nothing sets continuous video focus on it. The params field still belongs to the first, released instance, and it is written to the camera only when a zoom button is clicked during a recording. So focus silently depends on whether the user happens to zoom. The front camera never gets its focus mode set at all, even when it lists continuous video focus.

Zoom has the same problem. The listeners hold the first camera's maximum and the first camera's params object. The "Zoom feature is supported!" or "not supported" decision is also made once, for the first camera only. A switched-to camera gets none of this.

The switching code also repeats the same stop, set display and start sequence three times inside the listener, and a fourth time in surfaceChanged. The fallback for a missing front camera is worse. It calls setChecked(true) on the back button, and as its own comment says, that fires the listener again and opens the back camera. It then releases that camera and opens the back camera a second time with its own copy of the sequence.

My plan is to give camera setup one home. The block that follows the preview start in surfaceCreated becomes setupCameraParameters. The preview restart in surfaceChanged becomes restartPreview. Two small methods, switchToBackCamera and switchToFrontCamera, then release the camera, open the new one, restart the preview, run setupCameraParameters and set front_camera_used. surfaceCreated calls setupCameraParameters after starting the preview, and keeps its branch that finishes the activity when there is no camera and no permission request is pending. The listener shrinks to calls of the two switch methods.

One alternative is to call surfaceCreated from the listener. That is wrong on two counts. It is a surface callback, and its else branch finishes the activity when the open failed, which is harsher than what a failed switch does today. Another option is to re-read params inside each zoom click. That would fix the stale zoom level, but it would leave focus unset after a switch, and focus is the larger loss.

To keep each moved body at its current indentation, I turn the existing bodies into the new methods instead of retyping them. setupCameraParameters keeps the outer if (mCamera != null) wrapper, so a switch whose open failed does nothing there, just as the old listener skipped its preview steps. restartPreview's body is the current try blocks from surfaceChanged, which already check mCamera for null. The getSurface() null check stays in surfaceChanged, where it belongs to the callback. restartPreview behaves exactly as the listener copies did: a failed stopPreview is only logged and the display is still set.

A getBackCamera helper wraps Camera.open() with the existing "Back Camera Failed : " logging. It mirrors getSelfieCamera, which already returns null on a failed open. onCreate uses it too, so there is one way to open the back camera. switchToFrontCamera keeps using getSelfieCamera, which still sets frontCamID for getProfile.

In the fallback, I keep only the setChecked(true) call. The re-entrant listener call goes to the back branch. If hasBackCamera() is true, that branch switches to the back camera once, with full setup. If the device reports neither camera, the back branch shows its "No Back Camera Found!" toast and leaves the current camera alone. Before, the trailing lines released the camera anyway and called Camera.open(), which then most likely left mCamera null. Keeping the held camera is the better outcome, and front_camera_used stays false in both cases, as the back branch now never sets it true.

Zoom listeners need one more change. If the first camera supports zoom and the next one does not, the old listeners stay attached, still holding the old maximum. The start button makes the controls visible for any back camera, whatever its zoom support. So the "not supported" branch now also disables both zoom buttons. The supported branch already enables them, so switching back to a zooming camera turns them on again. The user-visible difference is that a back camera without zoom shows grey zoom buttons while recording, where before it showed active buttons that did nothing.

Other effects follow from sharing the setup. The zoom-support toast now also appears after each switch, not only at start, which tells the user what the new camera can do. After a switch, params comes from the new camera at its own zoom level, typically 0. A zoom-in therefore moves from that level by one, and no longer from whatever the released camera's params last held. Switching is not possible while recording, because the start handler disables both radio buttons, so setupCameraParameters never runs under an active MediaRecorder. Setting parameters while the preview runs is what surfaceCreated already does.

Several comments need mending. The params field doc says it is read once in surfaceCreated, which is no longer true. The comment above the listener describes the inline release-open-preview steps. The fallback comment describes the second open that goes away. The onCreate comment names Camera.open() directly. The comments in surfaceCreated about shared parameters and the single write stay true inside setupCameraParameters.

A test on a device or emulator with both cameras should switch back, front, back and then check getParameters().getFocusMode() on the current camera. It should be continuous video whenever that mode is listed, where today it is the default. It should also check that the zoom maximum used by the listeners matches the current camera's getMaxZoom(). A second test should tap front on a device with no front feature and confirm that the back camera is opened only once and ends with focus set. A third should check that after a failed open, mCamera stays null and nothing throws.

@@ -79,8 +79,9 @@
 	private AlertDialog.Builder ald;
 	private ZoomControls zoomControlsID;
 	/**
-	 * Read once in surfaceCreated; the zoom buttons change this same object and write it back to
-	 * the camera, so the zoom level is kept here between clicks.
+	 * Read again by setupCameraParameters whenever a camera is set up, from surfaceCreated or a
+	 * camera switch; the zoom buttons change this same object and write it back to the camera, so
+	 * the zoom level is kept here between clicks and starts anew from each new camera.
 	 */
 	private Parameters params;
 	private SharedPreferences.Editor editor;
@@ -179,15 +180,11 @@
 
 		checkOSVersionAndSetSelfie();
 
-		// Camera.open() with no argument opens the first back-facing camera. With no back camera
-		// but a front one, the front camera is used and both radio buttons are disabled so the
-		// choice cannot change.
+		// getBackCamera opens the first back-facing camera. With no back camera but a front one,
+		// the front camera is used and both radio buttons are disabled so the choice cannot
+		// change.
 		if(hasBackCamera()) {
-			try {
-				mCamera = Camera.open();
-			} catch(Exception e) {
-				Log.d("Back Camera Failed : ", e.getMessage());
-			}
+			mCamera = getBackCamera();
 		} else {
 			Toast.makeText(VideoRecorder.this, "No Back Camera Found!",Toast.LENGTH_SHORT).show();
 			if(hasSelfieCamera()) {
@@ -204,10 +201,8 @@
 			Toast.makeText(VideoRecorder.this, "Failed to get the Camera! Try again.",Toast.LENGTH_SHORT).show();
 		}
 		
-		// Each switch releases the current camera before opening the other, since a Camera must be
-		// released before it can be opened again; the new camera then gets the preview surface and
-		// starts its preview. A failed open leaves mCamera null, and the preview steps are
-		// skipped.
+		// Each switch goes through switchToBackCamera or switchToFrontCamera, which set the newly
+		// opened camera up the same way surfaceCreated sets up the first one.
 		videorecordertopbarRadioGroupID.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -215,31 +210,7 @@
 
 				if(checkedId == R.id.videorecordertopbarRadioButtonBackID) {
 					if(hasBackCamera()) {                		
-						releaseCamera();
-						try {
-							mCamera = Camera.open();
-						} catch(Exception e) {
-							Log.d("Back Camera Failed : ", e.getMessage());
-						}
-						try{
-							if (mCamera != null) {
-								// A failure to stop the preview of a camera that was just opened
-								// is only logged, so the preview setup below still runs.
-								mCamera.stopPreview();
-							}
-						} catch(Exception e) {
-							Log.d("Stop preview failed : ", e.getMessage());
-						}
-
-						try {
-							if (mCamera != null) {
-								mCamera.setPreviewDisplay(surfaceHolder);
-								mCamera.startPreview();
-							}
-						} catch (IOException e) {
-							Log.d("VideoRecorder", "Error setting camera preview: " + e.getMessage());
-						}
-						front_camera_used=false;
+						switchToBackCamera();
 					} else {
 						Toast.makeText(VideoRecorder.this, "No Back Camera Found! Try with a front camera if any.",Toast.LENGTH_SHORT).show();
 					}
@@ -247,55 +218,12 @@
 				
 				if(checkedId == R.id.videorecordertopbarRadioButtonFrontID) {   
 					if(hasSelfieCamera()) {
-						releaseCamera();
-						mCamera = getSelfieCamera();
-						try {
-							if (mCamera != null) {
-								mCamera.stopPreview();
-							}
-						} catch(Exception e) {
-							Log.d("Stop preview failed : ", e.getMessage());
-						}
-
-						try {
-							if (mCamera != null) {
-								mCamera.setPreviewDisplay(surfaceHolder);
-								mCamera.startPreview();
-							}
-						} catch (IOException e) {
-							Log.d("VideoRecorder", "Error setting camera preview: " + e.getMessage());
-						}
-						front_camera_used=true;
+						switchToFrontCamera();
 					} else {
 						Toast.makeText(VideoRecorder.this, "No Front Camera Found! So Trying With Back Camera",Toast.LENGTH_SHORT).show();
-						// setChecked fires this listener again with the back button's id, which
-						// opens the back camera; the lines below then release that camera and open
-						// the back camera again.
+						// setChecked fires this listener again with the back button's id, and that
+						// call alone switches to the back camera and sets it up.
 						videorecordertopbarRadioButtonBackID.setChecked(true);
-
-						releaseCamera();
-						try {
-							mCamera = Camera.open();
-						} catch(Exception e) {
-							Log.d("Back Camera Failed : ", e.getMessage());
-						}
-						try{
-							if (mCamera != null) {
-								mCamera.stopPreview();
-							}
-						} catch(Exception e) {
-							Log.d("Stop preview failed : ", e.getMessage());
-						}
-
-						try {
-							if (mCamera != null) {
-								mCamera.setPreviewDisplay(surfaceHolder);
-								mCamera.startPreview();
-							}
-						} catch (IOException e) {
-							Log.d("VideoRecorder", "Error setting camera preview: " + e.getMessage());
-						}
-						front_camera_used=false;
 					}
 				}
 			}
@@ -673,11 +601,20 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		// Returns while the surface does not exist yet; otherwise the preview is stopped and the
-		// display set again, so it restarts for the new size or format.
+		// Returns while the surface does not exist yet; otherwise the preview restarts for the new
+		// size or format.
 		if (surfaceHolder.getSurface() == null) {
 			return;
 		}
+		restartPreview();
+	}
+
+	/**
+	 * Stops the preview of the camera in use and sets the display again, so the preview restarts
+	 * on the current surface. A failure to stop is only logged, so the setup still runs; nothing
+	 * is done while mCamera is null.
+	 */
+	private void restartPreview() {
 		try{
 			if (mCamera != null) {
 				mCamera.stopPreview();
@@ -709,6 +646,19 @@
 			} catch (IOException e) {
 				Log.d("VideoRecorder", "Error setting camera preview: " + e.getMessage());
 			}
+			setupCameraParameters();
+		} else if (!askingPermission) {
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the parameters of the camera in use, wires the zoom controls to its zoom range and
+	 * sets its focus. Run by surfaceCreated and by each camera switch, since a newly opened camera
+	 * starts from its default parameters; does nothing without a camera.
+	 */
+	private void setupCameraParameters() {
+		if (mCamera != null) {
 			// These parameters are shared with the zoom listeners below, which write them back on
 			// each click.
 			params = mCamera.getParameters();
@@ -758,6 +708,10 @@
 			{
 				Toast.makeText(getApplicationContext(),"Zoom feature is not supported in your mobile device!", Toast.LENGTH_SHORT).show();
 				zoomControlsID.setVisibility(View.GONE);
+				// A camera switched to from one with zoom keeps the old listeners, so the buttons
+				// are turned off instead.
+				zoomControlsID.setIsZoomInEnabled(false);
+				zoomControlsID.setIsZoomOutEnabled(false);
 			}
 			// Continuous video focus is preferred and infinity comes next; if neither is listed,
 			// the camera keeps its current focus mode.
@@ -773,8 +727,6 @@
 		
 			// Focus, and any zoom left in params, reach the camera only through this single write.
 			mCamera.setParameters(params);
-		} else if (!askingPermission) {
-			finish();
 		}
 	}
 
@@ -872,6 +824,44 @@
 		
 		return cam;
 	}
+
+	/**
+	 * Opens the first back-facing camera, as Camera.open() with no argument does; returns null
+	 * when the open fails.
+	 */
+	private Camera getBackCamera() {
+		Camera cam = null;
+		try {
+			cam = Camera.open();
+		} catch(Exception e) {
+			Log.d("Back Camera Failed : ", e.getMessage());
+		}
+		return cam;
+	}
+
+	/**
+	 * Releases the camera in use, since a Camera must be released before it can be opened again,
+	 * then opens the back camera, gives it the preview surface and sets it up as surfaceCreated
+	 * does. A failed open leaves mCamera null, and those steps are skipped.
+	 */
+	private void switchToBackCamera() {
+		releaseCamera();
+		mCamera = getBackCamera();
+		restartPreview();
+		setupCameraParameters();
+		front_camera_used=false;
+	}
+
+	/**
+	 * The same for the front camera; getSelfieCamera also sets frontCamID for getProfile.
+	 */
+	private void switchToFrontCamera() {
+		releaseCamera();
+		mCamera = getSelfieCamera();
+		restartPreview();
+		setupCameraParameters();
+		front_camera_used=true;
+	}
 	
 	@Override
     protected void onDestroy() {
